Every web view screen reloads its page when a data refresh or a completed login is announced, so a half-filled form or other in-page state can be lost. Let whoever opens the screen opt out of those automatic reloads, while all existing screens keep reloading as they do today.

Both event receivers end in webView.reload(). receiveRefreshData calls it straight after logging REFRESH_ALL_DATA, and receiveLoginFinish calls it whenever webView is not null. Neither asks whether the page can stand being reloaded, so someone who opens a page holding typed input or a multi-step flow has no way to protect it from an event raised elsewhere in the app.

The choice belongs to whoever opens the screen, and such choices already arrive as argument keys like PARAM_HTML and PARAM_POST_DATA. I therefore add one more boolean key, PARAM_RELOAD_ON_EVENT, with the value "reloadOnEvent". A subclass could override both receivers with empty bodies, but that needs a new class for a single yes-or-no choice. Unregistering from the event bus would be too blunt, since a subclass may well listen for other tags. One key covers both events, because the loss to the page is the same whichever one triggers the reload.

The default has to be true. LiveCommerceWebViewFragment and other screens extend this class, and WebLauncher fills a bundle with PARAM_URL; none of them knows the new key. With a bundle holding only a URL, LOGIN_COMPLETED reloads the page now and still does afterwards. With "reloadOnEvent" set to false, the same event reloads the page now and leaves it alone afterwards, and REFRESH_ALL_DATA behaves likewise. A fragment with no arguments at all must also count as opted in, so the small helper returns true for a null bundle. The refresh log line stays ahead of the check, so the event is still logged when the reload is skipped.

The flag only governs these two receivers; a direct reload or loadUrl call is unaffected. The comments that list the keys read here and describe the reloads need to follow. A test should pin down three argument states for each event: no bundle, a bundle without the key, and the key set to false, expecting a reload in the first two and none in the last.

@@ -5,8 +5,8 @@
  * a chrome client that report back into this fragment; onActivityCreated then has the presenter
  * load either the HTML argument or the URL. The callbacks drive the progress bar, resolve
  * JavaScript alerts and confirms through dialogs, and pass file and photo chooser requests to the
- * presenter. Event-bus messages reload the page, and a biometric lockout receiver is registered
- * only between onResume and onPause.
+ * presenter. Event-bus messages reload the page unless the arguments turn that off, and a
+ * biometric lockout receiver is registered only between onResume and onPause.
  */
 package com.minolio.base.presentation.web.view;
 
@@ -87,10 +87,12 @@
     public WebContentView presenter;
     public View rootView;
     /**
-     * Of these keys, this class reads HTML, URL, postData, clearHistory and
+     * Of these keys, this class reads HTML, reloadOnEvent, URL, postData, clearHistory and
      * paramAdminCustomUrlTest from its arguments.
      */
     public static final String PARAM_HTML = "HTML";
+    // Set to false to keep the page as it is on REFRESH_ALL_DATA and LOGIN_COMPLETED.
+    public static final String PARAM_RELOAD_ON_EVENT = "reloadOnEvent";
     public static final String PARAM_POST_DATA = "postData";
     public static final String PARAM_URL = "URL";
     public static final String PARAM_CLEAR_HISTORY = "clearHistory";
@@ -393,15 +395,26 @@
     @EventTag(eventTag = "REFRESH_ALL_DATA")
     public void receiveRefreshData() {
         AppLogger.d(LogTags.LOG, "WebViewBaseFragment |  REFRESH_ALL_DATA");
-        webView.reload();
+        if (isReloadOnEvent()) {
+            webView.reload();
+        }
     }
 
     @EventTag(eventTag = "LOGIN_COMPLETED")
     public void receiveLoginFinish() {
-        // Runs for the LOGIN_COMPLETED tag and reloads only if a web view exists.
-        if (webView != null) {
+        // Runs for the LOGIN_COMPLETED tag and reloads only if a web view exists and the
+        // arguments do not turn event reloads off.
+        if (webView != null && isReloadOnEvent()) {
             webView.reload();
         }
+    }
+
+    /**
+     * Event reloads are on by default, also when the fragment has no arguments bundle.
+     */
+    private boolean isReloadOnEvent() {
+        final Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(PARAM_RELOAD_ON_EVENT, true);
     }
 
     public final void openFileChooser(ValueCallback<Uri> uploadMsg) {
